Every text in the consent dialog options (title, message, accept text and deny text) can only be given as a ready-made String. Apps normally keep such texts in string resources so they can be translated, so each caller has to resolve the resources with its own context before using the builder. The builder already holds that context. It should accept string resource ids directly for these four texts, resolved with the builder's context, while the existing String setters and the validation in build() keep working exactly as they do now.

The builder has four text setters: title, message, acceptText and denyText. Each takes a String and stores it, and build() later rejects any of them that Validator.isNullOrEmpty flags, checking them in a fixed order. The builder's constructor receives a Context, but nothing in the builder uses it. It is only handed on to the options, where the dialog code uses it to create the AlertDialog and to decide whether the dialog can be shown.

On Android, these texts almost always live in string resources. Today a caller writes builder.title(context.getString(R.string.something)) for each of the four texts, with the same context it just passed to the constructor. That works, but it is repetitive. It also makes the builder the odd one out next to AlertDialog.Builder, which the dialog code uses and which accepts resource ids for its texts. The gap is simply that there is no int overload.

I plan to add an @StringRes int overload for each of the four text setters. Each one resolves the id right away and then delegates to the existing String setter, so the stored field is always a plain String. Because of that, the getters, the private constructor and everything ConsentRequest reads stay untouched. Resolving at once also means the two overloads share one field, so whichever is called last wins, just as repeated calls to the String setter behave today. The other option is to keep the ids and resolve them in build(). That would need a second set of fields and rules for which value takes precedence. It would also make getters or callers care about resource ids, and it gains nothing, since the context is already fixed when the builder is created.

The lookup goes through one private helper. The constructor comment says build() never checks the context, and a null context is indeed accepted and passed on. I keep that behaviour for the String setters and for build(). A resource id, however, cannot be resolved without a context. So the helper throws IllegalStateException with a clear message when the context is null, instead of an anonymous NullPointerException from context.getString. Only the new overloads call the helper, so callers that pass a null context and plain strings see no change.

Compatibility needs some care, because overloading can change which method existing calls bind to. A call like title("Privacy") still picks the String version. A call like message(null) also still picks the String version, because null cannot convert to int, so there is no ambiguity. All existing call sites compile to the same methods and behave as before. The new methods use the same names as the String setters, since callers must reach them by name, and those names already fit the builder's fluent style.

Validation stays where it is. If a resource resolves to an empty string, the delegated setter stores "", and build() throws the same IllegalArgumentException it would for an empty literal, with the same message. For example, "The field 'Title' can't be empty or null" when the title resource is empty. An id that does not exist, such as 0, makes context.getString throw Resources.NotFoundException right at the setter call. I think that is the right place for it, since the bad id is then in the stack trace instead of surfacing later.

For an example, take a string resource whose value is "Allow location use". Today, builder.title(R.string.consent_title) does not compile against this builder, and the caller has to write builder.title(context.getString(R.string.consent_title)). With the new overload, the first form compiles and getTitle() returns "Allow location use", the same value the second form gives. Another case is new Builder(null).title(R.string.consent_title). It throws IllegalStateException with "A context is required to resolve string resources". The same builder with title("Allow") still stores "Allow", and it only fails later if the dialog code uses the null context.

I also need the StringRes annotation import from the same support annotation package the file already imports NonNull from. No other import is needed, because Context.getString is already available through the Context import.

The consent types stay out of this. They are identifiers handed to InLoco.allowConsentTypes and denyConsentTypes, probably matched against fixed keys. Letting them come from localizable resources would invite translations to change their values. The same holds for the context, which only the constructor sets.

A test should pin down several things. Each int overload stores the resolved text, so the matching getter returns the resource value. The last call wins when the String overload and the int overload are mixed. An empty resource value still fails build() with the existing message for that field. A null context makes the int overloads throw IllegalStateException while the String overloads still accept it. Mocking Context.getString for a known id is enough for all of these.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.nornera.android.core.annotations.ApiAccess;
 import com.nornera.android.core.util.Validator;
@@ -88,9 +89,25 @@
       return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved at once with the builder's context. Replaces
+     * any title given earlier, just like the String overload.
+     */
+    public Builder title(@StringRes int titleRes) {
+      return title(resolveString(titleRes));
+    }
+
     public Builder message(@NonNull String message) {
       this.message = message;
       return this;
+    }
+
+    /**
+     * Sets the message from a string resource, resolved at once with the builder's context.
+     * Replaces any message given earlier, just like the String overload.
+     */
+    public Builder message(@StringRes int messageRes) {
+      return message(resolveString(messageRes));
     }
 
     public Builder acceptText(@NonNull String acceptText) {
@@ -98,9 +115,36 @@
       return this;
     }
 
+    /**
+     * Sets the accept button text from a string resource, resolved at once with the builder's
+     * context. Replaces any accept text given earlier, just like the String overload.
+     */
+    public Builder acceptText(@StringRes int acceptTextRes) {
+      return acceptText(resolveString(acceptTextRes));
+    }
+
     public Builder denyText(@NonNull String denyText) {
       this.denyText = denyText;
       return this;
+    }
+
+    /**
+     * Sets the deny button text from a string resource, resolved at once with the builder's
+     * context. Replaces any deny text given earlier, just like the String overload.
+     */
+    public Builder denyText(@StringRes int denyTextRes) {
+      return denyText(resolveString(denyTextRes));
+    }
+
+    /**
+     * Looks up a string resource with the builder's context. Only the resource overloads need a
+     * context here; the String setters and build() still accept a null one.
+     */
+    private String resolveString(@StringRes int resId) {
+      if (context == null) {
+        throw new IllegalStateException("A context is required to resolve string resources");
+      }
+      return context.getString(resId);
     }
 
     /**
